The heartbeat worker on the primary blocks indefinitely while waiting for the next packet. If the peer disappears without closing the TCP connection, for example after a power loss or a dropped network path, the worker never notices. Its thread and socket stay held, and the dead session looks alive. The listener that creates workers needs a way to give a worker an idle limit in milliseconds, so that a session with no packet within that time is closed and logged as a missed heartbeat. Code that creates a worker with only a socket must keep today's behaviour.

Today `run()` loops on `readHead()`, and `readHead()` calls `TcpUtil.readPacket(dis, headBuf, headBuf.length)` to get the 4-byte type. Nothing sets a read timeout on `socket`, so the read blocks for as long as the connection exists. A clean close or a reset from the peer probably surfaces as a `NetException` and ends the loop through the generic catches. A peer that silently vanishes sends nothing at all, so the worker waits forever. The `finally` block that closes `dis`, `dos` and the socket is never reached. A heartbeat server that cannot detect a missing heartbeat is the gap I want to close.

The natural mechanism is the socket's own `setSoTimeout`. A blocking read then fails with `SocketTimeoutException` once the limit passes without data. I want the limit to come from the creator of the worker, so I add a second constructor `HAServerWorker(Socket socket, int readTimeout)`. The existing one-argument constructor delegates to it with 0, which means no timeout and matches the current behaviour. The listener's `new HAServerWorker(socket)` therefore compiles and behaves as before. I store the value in a private `readTimeout` field and expose it through a plain getter.

I considered reading the limit from `emma.cf` in the empty `readCF()`. That method runs from the `HAThread` constructor, before this subclass's field initialisers execute. Any value assigned there would be overwritten by the field initialiser afterwards. I would also have to guess at the configuration API. Passing the value in through the constructor avoids both problems, and assigning it after `super(socket)` is safe.

The timeout is applied at the top of `run()`, inside the existing `try`. `setSoTimeout` throws `SocketException`, which is an `IOException`, so a failure there is caught by the existing IO handler and the `finally` still closes everything. Negative values are normalised to 0 in the constructor, because `setSoTimeout` rejects them and 0 already means "wait forever". The call is made only when the value is positive, and an info line records the limit in use.

For the timeout itself I do not want to change how any other failure is reported. I therefore wrap only the `readHead()` call in a small inner `try` that catches `NetException`. If the exception is not a timeout, it is rethrown unchanged and lands in the same outer catch as today, with the same log text. If it is a timeout, I log a warning naming the limit, set `bAlive` to false and break. The `finally` block then does its usual cleanup.

Detecting the timeout is done by a private `isReadTimeout(Throwable)`. It walks the cause chain looking for `java.net.SocketTimeoutException`, so the class needs a new import. `readHead()` declares only `NetException`, so `TcpUtil.readPacket` probably wraps the socket exception as a cause. That still has to be checked. If it does not wrap it, the timeout still ends the session through the old generic path; only the nicer warning is lost. The `throw e` inside the inner catch is legal in `run()` because the outer `try` has a catch for `Exception`.

Two examples show the effect. With `new HAServerWorker(socket, 30000)` and a client sending a heartbeat every five seconds, every read returns well inside the limit. Each `PDU_TYPE_HA_REQ` gets its response exactly as before. If that client's host then loses power, the old code sits in `readPacket` indefinitely. The new code gets a timeout after 30000 ms, logs "No heartbeat within 30000 ms, closing connection", and closes the streams and socket. With `new HAServerWorker(socket)` or a timeout of -5, no timeout is set and behaviour is identical to today.

A test should start the worker on a connected socket pair with a short timeout. It should send one valid heartbeat and verify the 8-byte response. Then it should stay silent and assert that the server side of the socket is closed shortly after the limit. A second case with the one-argument constructor should show the connection still open after the same wait. A case that sends an unknown type should confirm the session still ends through the old path.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class HAServerWorker extends HAThread {
 	
@@ -24,8 +25,25 @@
 	
 	IBPduHAStatus pHaStatus = new IBPduHAStatus();
 	
+	// Milliseconds a read may wait for the next packet before the session is dropped; 0 waits forever.
+	private int readTimeout = 0;
+	
 	public HAServerWorker(Socket socket) throws IBException {
+		this(socket, 0);
+	}
+	
+	/**
+	 * Creates a worker that closes the connection when no packet arrives within readTimeout
+	 * milliseconds. A value of 0 or less keeps the blocking behaviour of the one-argument
+	 * constructor.
+	 */
+	public HAServerWorker(Socket socket, int readTimeout) throws IBException {
 		super(socket);
+		this.readTimeout = readTimeout > 0 ? readTimeout : 0;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	/**
@@ -69,9 +87,24 @@
 		bAlive = true;
 		
 		try {
+			// Without a timeout, a peer that vanishes without closing leaves readHead() blocked forever.
+			if (readTimeout > 0) {
+				socket.setSoTimeout(readTimeout);
+				logger.info("heartbeat read timeout: {} ms", readTimeout);
+			}
+			
 			while ( bAlive ) {
-				if (!readHead()) {
-					continue;
+				try {
+					if (!readHead()) {
+						continue;
+					}
+				} catch (NetException e) {
+					if (!isReadTimeout(e)) {
+						throw e;
+					}
+					logger.warn("No heartbeat within {} ms, closing connection", readTimeout);
+					bAlive = false;
+					break;
 				}
 				
 				// A packet whose first 4 bytes decode to PDU_TYPE_HA_REQ gets one response; any
@@ -164,4 +197,13 @@
 		// reset packet values
 		pHaStatus.init();
 	}
+	
+	private boolean isReadTimeout(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
